Views that a composite window builds when it is first arranged are never registered with the window. Only views created through openView are added. So when openView is later asked for one of those startup views, with the same descriptor and data, it does not find it by its ID. It then creates, decorates and places a second copy, for example a duplicate tab, instead of showing the existing view. Every view this descriptor arranges should be registered with its window, however it was created, so that reopening it shows the existing instance.

When a window is arranged, arrangeViews walks the list of view references. For each visible one it calls arrangeViewReference, which derives the view data through the reference's model factory and hands off to arrangeViewWithReference. That method creates the view from the reference's descriptor, decorates and places it with arrangeView, calls view.init() and returns the view. The comment at its end says that registering the view with the window is left to the caller. arrangeViewReference ignores the returned view, so nothing registers it. Only openView calls parentWindow.addView after creating a view.

openView first computes the view ID from the descriptor and data, then asks parentWindow.getView(viewId). If a view comes back it is shown and returned, and the comment there says no second instance is created. That promise only holds for views that went through openView. Take a reference whose descriptor gives the ID "customer" for the window data, with an identity model factory. Arranging the window creates and places that view, but getView("customer") still returns null. Calling openView with that descriptor and data then finds the reference again through findViewReference, builds a second view, places a second component and registers only the second one. With the change, getView("customer") returns the view built at startup, openView calls show() on it and returns it, and nothing new is placed.

The cause is that registration sits in one caller rather than at the point where the view is created. I could add a window.addView call in arrangeViewReference next to the existing one in openView. That would mean two call sites to keep in step, and any other path into arrangeViewWithReference would repeat the gap. Instead, arrangeViewWithReference itself registers the view right after init(). openView drops its own addView and simply returns what arrangeViewWithReference gives back. That way every view built from a reference is registered exactly once, on one path.

I keep registration after init() so that openView sees the same order as today: create, arrange, initialize, register. Moving it before init() might change what a view's initialization observes about its window, and nothing asks for that.

I leave the signature of arrangeViewReference unchanged. It is protected and returns void, and subclasses such as the wizard descriptor override neighbouring hooks, so changing its return type could break an override I have not checked. The registration lives inside arrangeViewWithReference, so arrangeViewReference needs only a comment saying that the view it triggers is registered. The comment at the end of arrangeViewWithReference is now false, and both it and the javadoc have to say that the method registers the view. The comment in arrangeViews should also make clear that invisible references are neither created nor registered at that point. findViewReference still ignores visibility, so openView can create and register them later.

There are edge cases to consider. Invisible references behave as before: skipped at arrangement and openable on demand, and now registered in both cases through the same method. A subclass whose arrangeViewInWindow probably registers views on its own, which still has to be checked for the tabbed and layout descriptors, would already get a double addView through openView today. The change widens that to startup views, so it is worth confirming that addView keyed by ID tolerates the same view being added twice. WizardDescriptor overrides arrangeViews and calls super, so its pages now get registered as well. That is the intended outcome, because its view lookup then behaves like that of the other composite windows.

Callers of openView see the same return value and exceptions as before. The "Cannot find a view reference" path is untouched. The only visible difference is that reopening a view created at startup now shows it instead of duplicating it.

A test should arrange a composite window with one visible reference. It should then assert that the window's getView for that descriptor's ID returns the arranged view, and that openView with the same descriptor and data returns that same instance without placing a second component. A second case should use an invisible reference. It should assert that getView returns nothing after arrangement, and that after openView the view is registered and a repeated openView returns the same instance.

@@ -85,6 +85,8 @@
 		// The model factory derives the view data from the window data. By default it is an
 		// IdentityDataFactory, set in ViewReference.
 		V viewData = viewReference.getModelFactory().create(windowData);
+		// arrangeViewWithReference registers the view with the window, so a later openView call
+		// for the same descriptor and data shows this view instead of creating a second one.
 		arrangeViewWithReference(window, viewReference, viewData);
 	}
 
@@ -92,8 +94,9 @@
 	protected void arrangeViews(GUIWindow<B> window) {
 		if (viewReferences != null) {
 			for (ViewReference<?, C> viewReference : viewReferences) {
-				// References marked invisible are skipped only here. findViewReference ignores
-				// visibility, so openView can still open them later.
+				// References marked invisible are skipped only here, so they are neither created nor
+				// registered. findViewReference ignores visibility, so openView can still open them
+				// later.
 				if (viewReference.isVisible()) {
 					arrangeViewReference(viewReference, window);
 				}
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Arrange one view based on a view reference.
+	 * Arrange one view based on a view reference. The created view is initialized and then
+	 * registered with the window, so it can be retrieved by its ID.
 	 * 
 	 * @param window
 	 *            Window owner
@@ -125,8 +129,12 @@
 		// Initialize view
 		view.init();
 
-		// The view is created, decorated and placed before init() runs. Registering it with the
-		// window is left to the caller; openView does this through addView.
+		// Register view in the window, so every arranged view can be found by its ID, whether it
+		// was arranged with the window or opened later through openView.
+		window.addView(view);
+
+		// The view is created, decorated and placed before init() runs, and registered once
+		// initialized.
 		return view;
 	}
 
@@ -199,9 +207,8 @@
 		if (viewReference == null) {
 			throw new RuntimeException("Cannot find a view reference");
 		}
-		view = arrangeViewWithReference(parentWindow, viewReference, viewData);
-		parentWindow.addView(view);
-		return view;
+		// arrangeViewWithReference already registers the view with the window.
+		return arrangeViewWithReference(parentWindow, viewReference, viewData);
 	}
 
 	/**
